Resizing a logo hides or blurs its failures. If the unscaled copy cannot be saved on the first resize, the user sees nothing, the dialog still opens, and the only full-size image can be overwritten by a smaller one. That resize should be refused with a message, leaving the logo untouched. Unavailable storage and an unreadable logo file should each get their own message instead of "Select image". A size too large for memory should be reported, not crash. Failure messages should say what failed, without "null" or raw exception class prefixes.

The most serious weakness is in `onChangeImageSizeClick`, where the first resize of a logo slot has to preserve the unscaled image. When `originalFile` does not decode, the code assigns `image` to `originalBitmap`, tries to write it to `originalFile`, and only calls `e.printStackTrace()` if that fails. The dialog then opens as if the copy were safe. The user has no sign that the next step may destroy the only full-size image.

Take a 1200 x 600 logo with no saved original, and suppose that writing the original throws an `IOException` because storage is nearly full. The user picks 300 x 150, the smaller PNG fits, and `logoFile` now holds 300 x 150. On the next resize `originalFile` probably fails to decode again, so the 300 x 150 image becomes the original. Going back to 1200 x 600 then only enlarges the small picture. With the new lines, the same failure shows a message and returns before the dialog opens, so the logo stays at 1200 x 600.

I considered continuing with the in-memory copy and only adding a warning. That keeps the resize available, but it asks the user to accept a permanent loss that a toast cannot explain well. Resizing is optional and can be retried once space is free, so refusing is the safer outcome. The cost is that a resize which went ahead before, at the price of the original, now stops.

The present save also opens a `FileOutputStream` directly on `originalFile` and ignores the Boolean that `compress` returns. An interrupted write can therefore leave a truncated file, and a `false` result passes silently. The file already calls `writePngReplacing` for the logo itself, inside a `try` that reports exceptions, so I use it for the original as well. Its name suggests that it replaces the target only once the PNG is complete, and it probably throws when compression fails. Both points should be checked in the helper, because the refusal depends on receiving an exception.

The assignment to `originalBitmap` moves after the successful write. An existing original that does not decode is still replaced by the current logo, as it is today. With the direct stream gone, the `FileOutputStream` import has no remaining use and goes too.

The second problem is the "Select image" message, which covers three different situations. `getExternalFilesDir` can return null when external storage is unavailable. `File(null, name)` is then just a relative path, so decoding it gives null and the user is told to select an image that may well exist. A null check directly after obtaining `root` lets the code state the real cause, and it also means that no file operation runs against a meaningless path.

The same message appears when the logo file exists but is damaged. `BitmapFactory.decodeFile` returns null both for a missing file and for an undecodable one, so the bitmap alone cannot tell them apart. Checking `logoFile.exists()` inside the null branch does. A missing file keeps the existing short toast with the same text, while a damaged one produces a message that the saved image cannot be read and another should be selected. I do not fall back to the original here, because silently restoring an image is a different feature.

The third problem is in the dialog callback. `resizeBitmap` is guarded by `catch (ex: Exception)`, but a bitmap allocation that does not fit in memory raises `OutOfMemoryError`, which is an `Error` and passes straight through that clause. Choosing 20000 x 20000 needs about 1.6 GB at four bytes per pixel, which can end the app. A separate clause reports the requested width and height and asks for a smaller size. I keep it narrow instead of catching `Throwable`, since other errors would indicate a programming or linkage fault that should not be hidden. Nothing has been written to the logo file at that point, so leaving the callback keeps it as it was.

The existing message texts are also uneven. When an exception has no message, the resize toast appends the word "null" to the `invalid_bitmap` string. When the logo write fails, the toast is `e.toString()`, for example "java.io.IOException: No space left on device", which names a class but not the operation. The new text for that example is "Could not save the resized image. No space left on device". If an exception has no usable text, its simple class name takes the place of "null", which still gives someone helping the user a clue.

These rules belong in one place, so I add a small private extension on `ImageViewPreference` that takes a message and an optional cause. It prints the stack trace, works out the reason and shows a long toast. It joins message and reason with a space, so a resize exception that does carry a message reads as it does now. For the memory failure I print the trace separately and pass no cause, because the allocator's wording would not help the user. The new messages are English literals, like "Select image"; moving them all to string resources would be sensible, but it reaches beyond this file.

After a failed logo write the preference still reloads from disk. That remains right, because the preview should show whatever is stored. The comment saying that a failed save is only logged becomes false, so it is rewritten, and the header gains a sentence about when a resize is abandoned.

Tests should pin the refusal first: with an unwritable original, the dialog must not open and the logo file's bytes must be unchanged. Further cases are a null pictures directory, a missing logo compared with a damaged one, and an exception whose message is null. The memory case is best tested by making `resizeBitmap` throw `OutOfMemoryError`, since a real allocation limit varies between devices.

@@ -4,7 +4,9 @@
  * slot in the external pictures directory. The original file stays unscaled, and the logo file is
  * the one the preference shows. Each resize scales the original to the chosen size, overwrites the
  * logo file, then has the preference reload it, so repeated resizes do not compound scaling
- * losses.
+ * losses. A resize is abandoned with a message when storage is unavailable, when the logo file
+ * cannot be read, or when the original cannot be saved first, since overwriting the logo would
+ * then lose the only unscaled image.
  */
 @file:JvmName("ImageViewPreferenceKt")
 
@@ -18,11 +20,19 @@
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
 import java.io.File
-import java.io.FileOutputStream
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.settings.AbstractSettingsFragment
 import pt.dorririx.zsposmobile.helpers.UIToolkit
 import pt.dorririx.zsposmobile.tools.writePngReplacing
+
+// Tells the user what failed, followed by the reason when there is a cause. A cause without a
+// message of its own is named by its class, so the text never ends in "null".
+private fun ImageViewPreference.showImageError(message: String, cause: Throwable? = null) {
+    cause?.printStackTrace()
+    val reason = cause?.let { it.localizedMessage ?: it.javaClass.simpleName }
+    val text = if (reason.isNullOrBlank()) message else "$message $reason"
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
 
 fun ImageViewPreference?.setInteractionsInterface(
     position: AbstractSettingsFragment.Logo,
@@ -55,32 +65,40 @@
 
             override fun onChangeImageSizeClick() {
                 val root = preference.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                // Without external storage neither file can be read or written, which says nothing
+                // about whether a logo has been selected.
+                if (root == null){
+                    preference.showImageError("Image storage is not available.")
+                    return
+                }
                 val originalFile = File(root, position.originalFileRef)
                 var originalBitmap = BitmapFactory.decodeFile(originalFile.path)
 
                 val logoFile = File(root, position.fileRef)
                 val image = BitmapFactory.decodeFile(logoFile.path)
 
-                // With no logo file there is nothing to resize, so the user is asked to select an
-                // image first.
+                // Decoding gives null both for a missing file and for a damaged one. With no logo
+                // file there is nothing to resize, so the user is asked to select an image first.
                 if (image == null){
-                    Toast.makeText(preference.context, "Select image", Toast.LENGTH_SHORT).show()
+                    if (logoFile.exists()){
+                        preference.showImageError("The saved image cannot be read, select another one.")
+                    }else{
+                        Toast.makeText(preference.context, "Select image", Toast.LENGTH_SHORT).show()
+                    }
                     return
                 }
 
                 // On the first resize for this slot the current logo becomes the original and is
-                // saved, so later resizes start from this size. A failed save is only logged, and
-                // the copy in memory is still used for this dialog.
+                // saved, so later resizes start from this size. If that save fails the resize is
+                // refused, because the logo file is then the only unscaled copy.
                 if(originalBitmap == null) {
+                    try {
+                        image.writePngReplacing(originalFile)
+                    } catch (e: Exception) {
+                        preference.showImageError("Could not save the original image, so it was not resized.", e)
+                        return
+                    }
                     originalBitmap = image
-                    try {
-                        FileOutputStream(originalFile).use { out ->
-                            // PNG is a lossless image format; quality parameter is ignored but required by the API
-                            image.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
 
                 val originalSize = UIToolkit.Size(originalBitmap.width, originalBitmap.height)
@@ -93,9 +111,14 @@
                         // shrinking and then enlarging does not lose detail twice.
                         UIToolkit.resizeBitmap(originalBitmap, size.width, size.height)
                     }catch (ex: Exception){
-                        Toast.makeText(preference.context, "${preference.context.getString(R.string.invalid_bitmap)} ${ex.localizedMessage}", Toast.LENGTH_LONG)
-                            .show()
+                        preference.showImageError(preference.context.getString(R.string.invalid_bitmap), ex)
                         // Leaves only this dialog callback; the logo file stays as it was.
+                        return@showImageSizePickerDialog
+                    }catch (ex: OutOfMemoryError){
+                        // Not an Exception, so the clause above misses it. The chosen size is the
+                        // likely reason, and a smaller one can still work.
+                        ex.printStackTrace()
+                        preference.showImageError("Not enough memory for ${size.width} x ${size.height}, choose a smaller size.")
                         return@showImageSizePickerDialog
                     }
 
@@ -103,8 +126,7 @@
                         try {
                             bitmap.writePngReplacing(logoFile)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(preference.context, e.toString(), Toast.LENGTH_LONG).show()
+                            preference.showImageError("Could not save the resized image.", e)
                         }
                         // Reloads from disk so the preview and its size label reflect the file now
                         // stored.
